An OSCValues object cannot say which of its four readings were actually supplied. A fresh instance reports 0 for everything, and so does one whose values were really set to 0. The class's own constructor comment admits this. Code that builds these objects from a status report, or compares an old reading with a new one, therefore cannot tell a genuine zero from a value that never arrived. Each value should record whether it has been set, copies should keep that information, and callers should be able to ask for it. Getters must keep returning what they return today.

The class holds four int readings: the current and permanent OSC adjustment values, the oven oscillator state and the OSC adjustment state. The default constructor sets all four to 0. Its comment says plainly that an object which was never set cannot be told apart from one whose values were set to zero. The setters store whatever int they get, and the getters return the stored field. The copy constructor copies the four primitives across.

That admitted ambiguity is the defect. I know the status report parsing creates a new OSCValues and then calls the four setters with values taken from the report bytes. The model controller compares the oven state and adjustment state of an old object with those of a new one to decide whether something changed. If a report carried only part of the OSC block, or a code path created the object and never filled it, every consumer would still see 0. In the data, "oven oscillator state 0" is a possible genuine reading, so the missing value looks like a real one. The class has no way to tell them apart, so the fix belongs in the class.

Take a concrete pair. Under the present code, new OSCValues() followed by getOvenOscState() gives 0. Another object on which setOvenOscState(0) was called also gives 0 from getOvenOscState(). No other method can separate them. After the fix, both getters still give 0, but the first object answers false when asked whether the oven state is set, and the second answers true.

I considered three ways to record the difference. The first is to turn the fields into Integer and use null for "not set". That would either change the getters' return type or make them throw on unboxing. The report test calls getOSCCurrentAdjValue() and expects 0 where nothing meaningful was put, so the getters have to keep returning a plain int with 0 as the default. The second is a sentinel such as -1. The setters deliberately accept any int, including negatives, and their comment says so. A sentinel would collide with a legal stored value, and it would also change what the getters return for an unset object. Both options break callers.

The third option is a separate primitive boolean marker per value. It leaves the stored values, the getters and the setter signatures exactly as they are. It adds information without changing any existing answer. It also fits the file's style of one private field per piece of state, each with a short javadoc and the my prefix. I could pack the four markers into one bitmask int, but four named booleans are easier to read next to the four values they describe. Four extra booleans of storage mean nothing here.

So I add four private booleans: myOSCCurrentAdjValueSet, myOSCPermanentAdjValueSet, myOvenOscStateSet and myOSCAdjustmentStateSet. Each gets a javadoc in the same form as the existing field comments. The default constructor sets them to false next to the zero assignments. Its comment now says that the values start at 0 and are marked as not set, so an untouched object can be told apart from one set to zero. I rewrite that comment because keeping the old wording would state something the code no longer does.

Each setter sets its own marker to true after storing the value. That includes a call with 0 or with a negative number: an explicit zero is an explicit reading, and that distinction is the point of the fix. The "no range check" comment on the first setter stays true. I add a sentence to it saying that every setter also marks its value as set. That keeps the documentation in one place, as the file already does for the range remark.

The copy constructor must carry the markers over. Otherwise, copying a fully populated object would produce one that claims nothing was set, and the copy would be worse than the original. I copy the four booleans straight from the argument's private fields, the same way the values are copied. The existing comment claims "all four fields are primitives". That is no longer accurate, so I reword it to say that all fields, including the set markers, are primitives. The independence claim and the NullPointerException remark stay, because both still hold: booleans are copied by value, and dereferencing a null argument still throws.

For callers I add four query methods, one per value, named after the getter they belong to: isOSCCurrentAdjValueSet, isOSCPermanentAdjValueSet, isOvenOscStateSet and isOSCAdjustmentStateSet. Their javadoc uses the same header layout as the getters. I place them at the end of the class after the setters, so the existing getter and setter blocks keep their order. I deliberately add no way to clear a marker. Nothing in the program resets an OSCValues object, and a reset operation would be a new feature, not part of this fix.

Nothing existing changes for current callers. The report parser calls all four setters, so every object it builds now reports all four values as set, and its getters return the same numbers as before. In the test, 1284, 770, 1 and 9 still come back, and the object that yields 0 still yields 0. The controller's comparison of getOvenOscState() and getOSCAdjustmentState() sees identical values. No serialised or wire format is involved, because this class only holds parsed values and writes nothing out.

One more walk-through with a copy. Create an object, call setOSCCurrentAdjValue(1284) and nothing else, then pass it to the copy constructor. Today the copy returns 1284 and three zeros, and those zeros look like readings. With the change, the copy returns the same four numbers, answers true for the current adjustment value and false for the other three. Calling setOvenOscState(1) on the copy afterwards marks only the copy's oven state as set and leaves the original's marker false. That confirms the markers are as independent as the values.

The edge cases are all covered by the above. A value set to Integer.MIN_VALUE or to 0 counts as set. Setting a value twice leaves it set. An untouched object answers false for all four. A copy of an untouched object also answers false for all four. The getters never throw, in any state.

A test should pin down the following. A new instance reports all four values as not set while the getters return 0. Setting each value to 0 flips only that value's marker to true. The copy constructor preserves a mixed pattern of markers. Setter calls on a copy do not affect the original's markers. It is also worth asserting, in the existing report test, that after parsing all four markers are true. That guards the parser against silently dropping a field in the future.

Whether the model controller should use the markers to skip comparisons against unset old values is worth checking next. It is probably a sensible follow-up, but it is a separate change in another class, and this fix only gives it the information it needs.

@@ -28,15 +28,39 @@
 	private int myOSCAdjustmentState;
 
 	/**
+	 * Whether the current OSC adjustment value has been set
+	 **/
+	private boolean myOSCCurrentAdjValueSet;
+
+	/**
+	 * Whether the permanent OSC adjustment value has been set
+	 **/
+	private boolean myOSCPermanentAdjValueSet;
+
+	/**
+	 * Whether the oven oscillator state has been set
+	 **/
+	private boolean myOvenOscStateSet;
+
+	/**
+	 * Whether the OSC adjustment state has been set
+	 **/
+	private boolean myOSCAdjustmentStateSet;
+
+	/**
 	 * Default constructor
 	 **/
 	public OSCValues() {
-		// All four values start at 0. An object that was never set cannot be told apart from one
-		// whose values were set to zero.
+		// All four values start at 0 and are marked as not set, so an object whose values were
+		// never supplied can be told apart from one whose values were set to zero.
 		myOSCCurrentAdjValue = 0;
 		myOSCPermanentAdjValue = 0;
 		myOvenOscState = 0;
 		myOSCAdjustmentState = 0;
+		myOSCCurrentAdjValueSet = false;
+		myOSCPermanentAdjValueSet = false;
+		myOvenOscStateSet = false;
+		myOSCAdjustmentStateSet = false;
 	}
 
 	/**
@@ -45,12 +69,17 @@
 	 * @param argOSCValues
 	 **/
 	public OSCValues(OSCValues argOSCValues) {
-		// All four fields are primitives, so the copy is independent: a later setter call on
-		// either object does not affect the other. A null argument throws NullPointerException.
+		// All fields, including the markers recording which values were set, are primitives, so
+		// the copy is independent: a later setter call on either object does not affect the
+		// other. A null argument throws NullPointerException.
 		myOSCCurrentAdjValue = argOSCValues.myOSCCurrentAdjValue;
 		myOSCPermanentAdjValue = argOSCValues.myOSCPermanentAdjValue;
 		myOvenOscState = argOSCValues.myOvenOscState;
 		myOSCAdjustmentState = argOSCValues.myOSCAdjustmentState;
+		myOSCCurrentAdjValueSet = argOSCValues.myOSCCurrentAdjValueSet;
+		myOSCPermanentAdjValueSet = argOSCValues.myOSCPermanentAdjValueSet;
+		myOvenOscStateSet = argOSCValues.myOvenOscStateSet;
+		myOSCAdjustmentStateSet = argOSCValues.myOSCAdjustmentStateSet;
 	}
 
 	/**
@@ -101,8 +130,10 @@
 	 **/
 	public void setOSCCurrentAdjValue(int argOSCCurrentAdjValue) {
 		// No range check is done, so any int, including a negative one, is stored as given. The
-		// same holds for the other three setters.
+		// same holds for the other three setters. Every setter also marks its value as set, even
+		// when the value given is zero.
 		myOSCCurrentAdjValue = argOSCCurrentAdjValue;
+		myOSCCurrentAdjValueSet = true;
 	}
 
 	/**
@@ -113,6 +144,7 @@
 	 **/
 	public void setOSCPermanentAdjValue(int argOSCPermanentAdjValue) {
 		myOSCPermanentAdjValue = argOSCPermanentAdjValue;
+		myOSCPermanentAdjValueSet = true;
 	}
 
 	/**
@@ -123,6 +155,7 @@
 	 **/
 	public void setOvenOscState(int argOvenOscState) {
 		myOvenOscState = argOvenOscState;
+		myOvenOscStateSet = true;
 	}
 
 	/**
@@ -133,5 +166,46 @@
 	 **/
 	public void setOSCAdjustmentState(int argOSCAdjustmentState) {
 		myOSCAdjustmentState = argOSCAdjustmentState;
+		myOSCAdjustmentStateSet = true;
+	}
+
+	/**
+	 * public boolean
+	 * <br><b>Function name</b> 		: isOSCCurrentAdjValueSet 
+	 * <br><b>Description</b> 		: Tells whether OSC Current adjustment has been set
+	 * @return boolean 
+	 **/
+	public boolean isOSCCurrentAdjValueSet() {
+		return myOSCCurrentAdjValueSet;
+	}
+
+	/**
+	 * public boolean
+	 * <br><b>Function name</b> 		: isOSCPermanentAdjValueSet 
+	 * <br><b>Description</b> 		: Tells whether OSC permanent adjustment has been set
+	 * @return boolean 
+	 **/
+	public boolean isOSCPermanentAdjValueSet() {
+		return myOSCPermanentAdjValueSet;
+	}
+
+	/**
+	 * public boolean
+	 * <br><b>Function name</b> 		: isOvenOscStateSet 
+	 * <br><b>Description</b> 		: Tells whether oven OSC state has been set
+	 * @return boolean 
+	 **/
+	public boolean isOvenOscStateSet() {
+		return myOvenOscStateSet;
+	}
+
+	/**
+	 * public boolean
+	 * <br><b>Function name</b> 		: isOSCAdjustmentStateSet 
+	 * <br><b>Description</b> 		: Tells whether OSC adjustment state has been set
+	 * @return boolean 
+	 **/
+	public boolean isOSCAdjustmentStateSet() {
+		return myOSCAdjustmentStateSet;
 	}
 }
